The progress bar in each detail row does not follow the percentage printed beside it. The fractional part of the percent is dropped before it reaches the bar, so an item at 0.75 gets an empty bar, and items at 3.1 and 3.9 look identical. Small values also climb in a few visible jumps. Percentages beyond the end of the bar fill it early and then sit still for the rest of the animation. The bar should reflect fractions to a hundredth of a percent, and its movement should span the whole animation. Labels and the animation duration stay as they are.

The label and the bar in a row start from the same number but treat it differently. The label passes item.percent.toDouble() to the formatter, so the fraction is at least available to it. The bar takes item.percent.toInt(), both for the direct assignment and for the end value of the animator. That conversion cuts towards zero, so everything after the decimal point is lost before the bar sees it. The presence of both conversions suggests that percent carries fractions, although the item type should still be checked.

Taking a concrete value, 0.75 becomes 0 under toInt(). The bar is assigned 0 and the animator runs from 0 to 0, so a row with a non-zero share looks the same as one with nothing. Likewise 3.1 and 3.9 both end at 3, and the animation passes through only four integer positions, which is a staircase rather than a sweep. Comparing shares between rows is the point of having a bar, so this matters most for the small entries.

Rounding instead of truncating is the obvious small fix, but it only moves the error: 0.4 would still be empty and 0.75 would look like a full percent. The limit is really the unit of the bar, because its progress is an integer. I therefore want the bar to count in hundredths of a percent. With a scale of 100, 0.75 becomes 75 and 3.1 and 3.9 land about eighty steps apart, while the animator can keep using ofInt on the same progress property. A float animator would not help, since the property it drives is still an integer.

Changing the unit means the maximum has to grow by the same factor, otherwise every row above a hundredth of the present maximum would overfill. I would rather multiply the maximum the layout gives than write a fixed 10000, because I only assume the layout uses 100, and multiplying keeps whatever proportion it has. This must happen exactly once per view. Doing it in bindItem would multiply again on every rebind and shrink the bar each time, so it belongs in the initialiser of DetailViewHolder, which runs once for each inflated row.

The other mismatch is at the upper end. For 150 on a bar whose maximum is 100, the animator today runs from 0 to 150, while ProgressBar itself refuses to go beyond its maximum. The bar is full once two thirds of the animated range is covered and then stands still, so the easing out at the end is never seen. Limiting the target to the bar's own range makes the animator run from 0 to 10000 in that case, and the movement lasts as long as the animation does. The resting position is full in both cases.

Limiting the lower end to 0 leaves negative values resting at an empty bar, as ProgressBar already does with its default minimum. NaN deserves a thought, because a share computed from a zero total could produce it. toInt() turns a NaN double into 0, whereas roundToInt() would throw, so I keep toInt() after the scaling. The cost is that anything finer than a hundredth is cut, which is far below what a row can show.

The conversion and the scaled maximum depend on each other, so I keep both in the holder and let bindItem compute the target once for the assignment and the animator. The constructor does not change, so LorreBexDetailFragment can go on passing lorreBexItem.sources. The valueText line and the duration lookup are not touched. One thing to check in the layout is whether it sets a secondary progress or a non-zero minimum, since those would not be scaled; I think that is unlikely here.

A test should bind a row with 0.75 and check, after the animation, that progress divided by max is 0.0075 for a layout maximum of 100. It should also cover 45, which must still rest at 45 percent of the bar, 150, which must end at max, and a negative value, which must end at 0. Binding the same holder twice and checking that max is unchanged would guard against the scale being applied more than once.

@@ -3,7 +3,8 @@
  * animates from zero up to the item's percent every time the row is bound. onCreateViewHolder
  * inflates the row binding and wraps it in DetailViewHolder. onBindViewHolder casts the holder and
  * hands off to bindItem, which reads the item at that position from the list passed to the
- * constructor.
+ * constructor. The bar counts in hundredths of a percent, so that fractional percents move its fill
+ * instead of being cut to whole ones.
  */
 package app.lorrebex.ui2
 
@@ -20,6 +21,14 @@
 
 class LorreBexDetailAdapter(mDataset: List<LorreBexDetailItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<LorreBexDetailItem> = mDataset
+
+    companion object {
+        /**
+         * Number of progress steps per percent. The bar only takes integers, so its range is
+         * stretched by this factor to leave room for two decimals.
+         */
+        private const val PROGRESS_SCALE = 100
+    }
 
     /**
      * Every position reports view type 1, so there is only one holder type; the cast to
@@ -45,13 +54,15 @@
         // The percent is formatted by NumberUtils.formatCurrency and then "%" is appended; if the
         // formatter returns null, the label shows only "%".
         holder.binding.valueText.text = "${NumberUtils.formatCurrency(item!!.percent.toDouble()) ?: ""}" + "%"
-        // The bar takes an integer, so percent goes through toInt(); the animator below then
-        // restarts the bar from 0.
-        holder.binding.progressBar.progress = item.percent.toInt()
+        // The bar takes an integer, so the holder converts percent to the bar's finer steps; the
+        // animator below then restarts the bar from 0.
+        val targetProgress = holder.progressFor(item.percent.toDouble())
+        holder.binding.progressBar.progress = targetProgress
         holder.binding.progressBar.progressDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.progress_bar_custom_avance_volumen)
 
-        // Animate the bar from zero up to the item's percentage
-        val animator = ObjectAnimator.ofInt(holder.binding.progressBar, "progress", 0, item.percent.toInt())
+        // Animate the bar from zero up to the item's percentage, or to the end of the bar if the
+        // percentage lies beyond it
+        val animator = ObjectAnimator.ofInt(holder.binding.progressBar, "progress", 0, targetProgress)
         // The duration comes from a shared integer resource rather than a value set in code.
         animator.duration = holder.itemView.context.resources.getInteger(R.integer.animation_duration).toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -64,5 +75,21 @@
 
 
     inner class DetailViewHolder(val binding: LorreBexDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Done here and not while binding: the layout's max must be stretched only once per
+            // view, however often the row is bound again.
+            binding.progressBar.max = binding.progressBar.max * PROGRESS_SCALE
+        }
+
+        /**
+         * Converts a percent to the steps of this row's bar, kept within the bar's range so that
+         * the animation does not run on after the bar is full.
+         */
+        fun progressFor(percent: Double): Int {
+            // toInt() gives 0 for NaN, which leaves the bar empty.
+            return (percent * PROGRESS_SCALE).toInt().coerceIn(0, binding.progressBar.max)
+        }
+    }
 }
